A cup competitor's total can only be built by adding one competition at a time. Processing a competition twice counts it twice, and nothing can rebuild the total from scratch. When a disqualified or non-completed result goes through the additive path, its per-competition cup points also keep whatever stale value they held before.

Callers need a way to compute the total from all of a competitor's results that gives the same answer however often it runs. It should be able to count only the best N results, as cups often do. The additive path should always leave a correct per-competition value.

The class turns a rank in one competition into cup points from the cup's active points table. There are two entry points. setCupPointsForKlpCompetitor only writes the per-competition value on the KlpCompetitor. givePointsFromKlpSporterToCupSporter also adds that value to the CupCompetitor's running total through setTotalCupPoints(getTotalCupPoints()+points). Both share the same rule: no points unless the competitor is not discarded in the competition and has completed the sport. A competitor discarded from the cup gets zero, and their total is reset.

The weakness is that the additive method is the only way the class can produce a total, and addition is not idempotent. The header comment already admits it: calling it twice for the same competition counts that competition twice. A cup usually recomputes standings whenever a result is corrected. Any caller wanting a correct total must therefore zero the total itself and then feed every competition through exactly once. The class gives no help with that.

There is a second, smaller defect in the same method. In its else branch, points becomes 0 and zero is added to the total, but sporter.setCupPoints is never called. The inline comment says so: the per-competition value keeps whatever it held before. Take a result object that earlier got 50 points and is later marked disqualified. Passing it through givePointsFromKlpSporterToCupSporter adds 0 to the total, but the object still reports 50. Anything that lists per-competition points then disagrees with the total. setCupPointsForKlpCompetitor does not have this problem, because it zeroes the value first.

I want a method that takes all of one competitor's results and sets the total, rather than adding to it. It should return the total as well. Calling it once or ten times then gives the same standings. Because it sees every result at once, it can also do something the additive method cannot: count only the best N results. I am adding an int parameter for that. Zero or a negative value means all results count, so a cup without such a rule simply passes 0. I am not trying to look the limit up from Cup, because I do not know whether Cup carries such a setting. Keeping it a parameter leaves that decision to the caller, which probably already knows the cup's rules.

I considered making givePointsFromKlpSporterToCupSporter itself idempotent. That would need the CupCompetitor to remember which competitions it has already been credited for, and this class has no such state to work with. A recompute from the full list is the natural fix, because the inputs are exactly what the class already understands: a rank, two flags and the points table.

The eligibility condition, !isDiscardedInCompetition() && isSportCompleted(), would otherwise appear a third time. I am moving it into a small private helper and using it in the additive method and the new one. I am leaving setCupPointsForKlpCompetitor untouched. It is what Cup calls today, and its output and log lines must stay as they are.

In the additive method, the per-competition value is now written once, after the if/else, for both branches. An eligible competitor gets the table points exactly as before. An ineligible one now gets 0 instead of a stale value. This is a caller-visible change, and it is the intended one. The total arithmetic and the discarded-in-cup branch do not change, and neither do the log texts. The inline comment that describes the stale value becomes false, so I am rewriting it. The comment now points to the recompute method as the idempotent alternative. The file header also needs its "in both methods" sentence widened to cover the new method.

Inside the new method, a competitor discarded from the cup behaves as in the other two: each result gets 0 and the total is set to 0. Otherwise, each result gets its table points, or 0 if ineligible. The per-competition value is always written there too. The values are collected, sorted in descending order with Collections.reverseOrder, and the first min(N, size) are summed. Ineligible results contribute 0, so under a best-N rule they naturally fall to the end. An empty list gives a total of 0. If N is larger than the number of results, all of them count.

Here is an example. The active table gives 100, 80 and 60 for three ranks, and the competitor also has one DNS. The additive method, fed each competition once, reaches 240. If the first competition is fed twice, it reaches 340. The new method with countedResults 0 returns 240 no matter how often it is called. With countedResults 2, it sorts 100, 80, 60, 0 and returns 180. The DNS result object ends with cup points 0 in both methods, where the additive method previously left whatever it held.

The imports need ArrayList, Collections and List from java.util. Everything else the new method calls is already used in the file the same way: getActiveCupTable().getPoints(getRank()), setCupPoints, setTotalCupPoints and isDiscardedInCup.

Tests should pin down several things. Repeated recomputation gives the same total. The best-N cut picks the highest values, and non-positive N means all. A discarded-in-cup competitor gets 0 everywhere. The additive method now overwrites a stale per-competition value with 0 for a disqualified result, while its running total still grows by the same amount as before.

@@ -2,10 +2,17 @@
  * Turns a competitor's rank in one competition into cup points read from the cup's active points
  * table. setCupPointsForKlpCompetitor only sets the points for that competition, while
  * givePointsFromKlpSporterToCupSporter also adds them to the cup competitor's running total, so
- * calling it twice for the same competition counts that competition twice. In both methods, a
- * competitor discarded from the cup gets zero and has the running total reset.
+ * calling it twice for the same competition counts that competition twice.
+ * recalculateTotalCupPoints instead rebuilds the total from all of a competitor's results, counting
+ * only the best ones when the cup limits how many results count, and gives the same total however
+ * often it is called. In every method, a competitor discarded from the cup gets zero and has the
+ * running total reset.
  */
 package cup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +22,14 @@
 public class CupPointsCalculator
 {
   private static Logger logger = Logger.getLogger(CupPointsCalculator.class);
+
+  /*
+   * Kilpailija saa pisteitä vain, jos hän suoritti lajin eikä häntä ole hylätty kilpailussa.
+   */
+  private static boolean earnsPointsInCompetition(KlpCompetitor sporter)
+  {
+    return !sporter.isDiscardedInCompetition() && sporter.isSportCompleted();
+  }
   
   /**
    * setCupPointsForKlpCompetitor
@@ -71,10 +86,9 @@
     {
       logger.debug("givePoints() sporter.getRank="+sporter.getRank());
 
-      if(!sporter.isDiscardedInCompetition() && sporter.isSportCompleted())
+      if(earnsPointsInCompetition(sporter))
       {
         points = tallavoCup.getActiveCupTable().getPoints(sporter.getRank());
-        sporter.setCupPoints(points);
         logger.debug("givePoints() sporter.setCupPoints="+points);
       }
       else
@@ -82,9 +96,11 @@
         points = 0;
         logger.debug("givePoints() sporter.isDiscardedInCompetition()=true - no points from this competition");
       }
-      // Adds this competition's points to the running total, adding zero for a disqualified or
-      // non-completed competitor; in that zero case the per-competition value keeps whatever it
-      // held before, since the else branch does not reset it.
+      // The per-competition value is always overwritten, with zero for a disqualified or
+      // non-completed competitor, so no stale value from an earlier call remains.
+      sporter.setCupPoints(points);
+      // Adds this competition's points to the running total. Calling this twice for the same
+      // competition still counts it twice; recalculateTotalCupPoints rebuilds the total instead.
       cupsporter.setTotalCupPoints(cupsporter.getTotalCupPoints()+points);
       logger.debug("givePoints() sporter.getTotalCupPoints="+cupsporter.getTotalCupPoints());
     }
@@ -95,4 +111,47 @@
       sporter.setCupPoints(0);
     }
   }
+
+  /**
+   * recalculateTotalCupPoints
+   * 
+   * Asettaa cup-kilpailijan kokonaispisteet alusta kaikista annetuista tuloksista.
+   * 
+   * @param results Kilpailijan klp-oliot, yksi kustakin cupin kilpailusta
+   * @param cupsporter Kilpailijan cup-olio, jonka kokonaispisteet asetetaan
+   * @param tallavoCup The Cup 
+   * @param countedResults Montako parasta tulosta lasketaan; 0 tai negatiivinen = kaikki
+   * @return Kilpailijan uudet kokonaispisteet
+   */
+  public static int recalculateTotalCupPoints(List<KlpCompetitor> results, CupCompetitor cupsporter, Cup tallavoCup, int countedResults)
+  {
+    boolean discardedInCup = cupsporter.isDiscardedInCup();
+    List<Integer> pointsPerCompetition = new ArrayList<Integer>();
+    for(KlpCompetitor sporter : results)
+    {
+      int points = 0;
+      if(!discardedInCup && earnsPointsInCompetition(sporter))
+      {
+        points = tallavoCup.getActiveCupTable().getPoints(sporter.getRank());
+      }
+      sporter.setCupPoints(points);
+      pointsPerCompetition.add(Integer.valueOf(points));
+    }
+
+    // Best results first, so that only the countedResults best ones are summed.
+    Collections.sort(pointsPerCompetition, Collections.reverseOrder());
+    int limit = pointsPerCompetition.size();
+    if(countedResults > 0 && countedResults < limit)
+    {
+      limit = countedResults;
+    }
+    int total = 0;
+    for(int i = 0; i < limit; i++)
+    {
+      total += pointsPerCompetition.get(i).intValue();
+    }
+    cupsporter.setTotalCupPoints(total);
+    logger.debug("recalculateTotalCupPoints() discardedInCup="+discardedInCup+" total="+total);
+    return total;
+  }
 }
